A smart-search row starts with a contact id of -1 so that code reading it can tell whether an id was ever assigned. Today, though, every reader has to compare against the bare number -1 on its own. Once a row has an id, there is also no clear way to mark it as unlinked again. The row itself should answer whether it is tied to a saved contact. It should also offer a plain way to return to the unassigned state.

The bean keeps `contactId` as a `long` that starts at -1. The comment above the field promises that the value stays -1 until `setContactId` runs, so a reader can tell whether an id was ever assigned. That promise covers only half of the job. The class exposes just `getContactId` and `setContactId`. Any caller that wants to know whether the row points at a real contact must hard-code -1 and compare against it. Undoing an assignment means passing that same magic number to the setter. The sentinel is part of the class's contract, yet nothing names it.

I want to give the sentinel a name and add two small methods. A public constant `NO_CONTACT_ID` holds -1, and the field initialiser uses it, so the starting value is unchanged. `hasContactId()` reports whether the current id differs from the sentinel. `clearContactId()` puts the sentinel back. One alternative is to switch the field to a boxed `Long` with null meaning "unset". I reject that because it changes the type `getContactId` returns, and the model that fills rows from the cursor passes a primitive `long` straight into `setContactId`. Another alternative is a separate boolean flag next to the id. I reject that too, because the flag could drift out of step with the value. Using the sentinel that already exists keeps a single source of truth, and every existing getter and setter keeps exactly its current behaviour.

A few edge cases follow. If someone calls `setContactId(-1)` explicitly, `hasContactId()` returns false afterwards. That matches the existing comment's meaning, since -1 already stands for "no id". Zero counts as an assigned id. The cursor-filling code probably gets 0 from `getLong` when the column is null, so a row built from such a cursor reports true. Whether that can happen still has to be checked. It is outside the scope here, because I do not change what counts as a real id, only how the sentinel is read. The field comment has to change because it names -1 directly and mentions only `setContactId` as the way out of the initial state.

Here is an example. A fresh `new ContactsSmartSearchData(0)` returns -1 from `getContactId()`, both today and afterwards, and `hasContactId()` returns false. After `setContactId(42)`, `getContactId()` gives 42 and `hasContactId()` gives true. A following `clearContactId()` brings `getContactId()` back to -1 and `hasContactId()` back to false. Today the only way to reach that last state is `setContactId(-1)`.

A test should pin down four things: the default is `NO_CONTACT_ID` and `hasContactId()` starts false, any non-sentinel value including 0 makes it true, `clearContactId()` restores the sentinel, and `getContactId`/`setContactId` still round-trip arbitrary values unchanged.

@@ -24,10 +24,14 @@
      */
     private int matchType = 0;
     /**
-     * Starts at -1 and keeps that value until setContactId runs, so a reader can tell whether an
-     * id was ever assigned.
+     * Value contactId holds while no contact id is assigned.
      */
-    private long contactId = -1;
+    public static final long NO_CONTACT_ID = -1;
+    /**
+     * Starts at NO_CONTACT_ID and keeps that value until setContactId runs; clearContactId puts
+     * it back, and hasContactId tells whether an id is currently assigned.
+     */
+    private long contactId = NO_CONTACT_ID;
     private String lookupKey = "";
     /**
      * Starts as null and is written and read only through setNormalizedNumebr and
@@ -109,6 +113,21 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Tells whether this item is linked to a contact, that is whether contactId differs from
+     * NO_CONTACT_ID.
+     */
+    public boolean hasContactId() {
+        return contactId != NO_CONTACT_ID;
+    }
+
+    /**
+     * Resets contactId to NO_CONTACT_ID so the item no longer refers to any contact.
+     */
+    public void clearContactId() {
+        this.contactId = NO_CONTACT_ID;
+    }
+
     public String getLookupKey() {
         return lookupKey;
     }
